The automatic season change is timed by a Bukkit tick schedule, while the countdown that players see is computed from wall-clock time and the duration currently in the config. The two drift apart. Under server lag the display sits at 0:00 long before the season actually changes. If the duration setting changes while the server runs, the display follows the new value but the timer keeps the old one. A change made after the cycle is stopped also silently starts it again. The change should happen when the countdown says it does, whatever the tick rate, and a stopped cycle should stay stopped.

Today `startSeasonCycle` turns `season-duration-minutes` into ticks by multiplying by 60 and by 20. It schedules a repeating task with that delay and period, and each run calls `changeSeason(currentSeason.next())`. `getTimeRemainingSeconds` works differently. It reads the same config key on every call, converts it to milliseconds, and subtracts the wall-clock time elapsed since `seasonStartTime`. The field comment says as much: `seasonStartTime` is for display only, and the real change is timed by the tick schedule. That split between two clocks is the root of the problem.

A tick is 50 ms only when the server keeps 20 TPS. With the default 30 minutes the task is scheduled 36000 ticks out. At a sustained 15 TPS those 36000 ticks take 2400 seconds, which is 40 minutes. The display reaches 0:00 at minute 30, because the result is clamped to zero. It then shows 0:00 for about ten more minutes before the season flips. Players see a countdown that has run out and nothing happening.

The second mismatch comes from the config itself. The duration in ticks is captured once, when the task is created. The display reads the config fresh each time. Suppose the config is reloaded with a new value, probably through the plugin's reload path, from 30 to 10 minutes five minutes into a season. The display then shows 5:00 remaining, but the change still comes at minute 30, twenty minutes after the display hit zero. If the value goes up instead, the season changes while the display still shows minutes left.

The third weakness is in `stopSeasonCycle`. It cancels the task but leaves `seasonTask` non-null. `changeSeason` decides whether to restart the cycle by testing `seasonTask != null`. So a manual change after the cycle was stopped calls `stopSeasonCycle` and `startSeasonCycle` again, and the supposedly stopped rotation comes back. A related problem: calling `startSeasonCycle` twice overwrites `seasonTask` without cancelling the first task, which leaves two timers running.

I could fix the drift by making the display count ticks instead of milliseconds. That would keep the tick schedule as the single source of truth. But it would still not honour a changed duration, and a countdown that slows down under lag is not what a player reading minutes and seconds expects. The display already has the right model: a start time plus the configured duration. So the change itself should use that model. The repeating task becomes a cheap checker that runs every 20 ticks. On each run it compares `System.currentTimeMillis() - seasonStartTime` with the configured duration in milliseconds and calls `changeSeason(currentSeason.next())` once the duration has passed. Both the checker and the display then measure from `seasonStartTime` against the same freshly read duration, so they cannot disagree by more than one check interval.

To make sure they read the same thing, I move the millisecond conversion into one private method. `getTimeRemainingSeconds` and the checker both call it. The 20-tick interval becomes a named constant so the checker's period is explicit rather than a bare number. The tick-duration calculation in `startSeasonCycle` disappears, because nothing needs a tick count any more.

This also simplifies `changeSeason`. It previously restarted a running cycle so that the next change would come one full duration later. That restart only existed because the timer had its own clock. Now `changeSeason` already sets `seasonStartTime` to the current time right after updating the season. That alone pushes the next automatic change a full duration away, and a manual change still resets the countdown as the header comment promises. So `changeSeason` no longer stops or starts anything; it just calls `applySeasonEffects` in every case. This also removes the restart-after-stop problem, since `changeSeason` no longer looks at `seasonTask` at all. I still make `stopSeasonCycle` null the field after cancelling, so its state honestly reflects that no cycle runs.

`startSeasonCycle` gains two small steps. First it calls `stopSeasonCycle`, so a second start replaces the checker instead of stacking another one. Second it sets `seasonStartTime` to now. The old comment promised that the first change comes one full duration after start, and under the old code that held because the timer began at that moment. With wall-clock timing, the equivalent is to stamp the start time there. In practice the season is set with `setCurrentSeason` right before `startSeasonCycle` during enable, so the difference from the earlier stamp is negligible. Without the stamp, though, a season set long before starting would change almost immediately. It still calls `applySeasonEffects` at the end, as before.

There is one re-entrancy detail. The checker calls `changeSeason` from inside its own `run`. Before, that cancelled the running task and scheduled a new one from inside it. Now the task simply keeps running. After the change, `seasonStartTime` is fresh, so the following checks see little elapsed time and do nothing until the new season's duration is up. There is no risk of a double change within one run, because the comparison happens once per run.

Here is a worked example at 30 minutes and a steady 15 TPS. Under the present lines the change lands at about 40 minutes and the display shows 0:00 for the last ten. Under the new lines the checker runs roughly every 1.33 seconds of wall time. The first run at or past 1,800,000 ms elapsed triggers the change, so the season flips within about a second and a third of the display reaching 0:00. Take the reload case instead, 30 to 10 minutes at minute five. The new checker sees elapsed of about 300,000 ms against 600,000 ms. It changes the season at minute ten, exactly when the display reaches zero.

Edge cases follow from the comparison being `>=`. If the configured duration is zero or negative, every check is past due, so the season advances once per check. That is a misconfiguration, and the once-a-second rate at least bounds it. Under heavy lag a check may come late, but it always fires on the first run after the duration has passed, so no change is skipped. Only one change happens per check even if several durations have elapsed, which avoids cycling through several seasons in one burst after a long stall.

Some comments now describe the old design and must be updated. The file header says `changeSeason` restarts a running timer. The `seasonStartTime` comment says it is used only for display. The comments in `startSeasonCycle` and `changeSeason` talk about cancelling and rescheduling. All of them need new wording. The public surface stays the same: `startSeasonCycle`, `stopSeasonCycle`, `setCurrentSeason`, `getCurrentSeason`, `changeSeason` and the remaining-time methods keep their signatures. The enable and disable paths still call them in the same order and get the same results. Broadcast text, the saved `current-season` value and the weather roll are unchanged.

A test should pin down four things. First, the season changes only once the wall-clock elapsed time reaches the configured duration, regardless of how many ticks have passed. Second, changing the configured duration mid-season moves the change point and the display together. Third, `changeSeason` after `stopSeasonCycle` does not bring the cycle back. Fourth, calling `startSeasonCycle` twice leaves exactly one active task.

@@ -1,10 +1,12 @@
 /*
  * Holds the current season and drives automatic rotation with a repeating Bukkit task. On each
  * change it broadcasts the change, sets storm state in normal-environment worlds and saves the
- * season to config. changeSeason restarts a running timer, so a manual change also resets the
- * countdown. Remaining time is recomputed on each call from the season's start time and the
- * configured duration. The initial season should be set with setCurrentSeason before
- * startSeasonCycle, which applies its weather.
+ * season to config. The task checks about once a second whether the configured duration has
+ * passed since the season's start time, so the rotation follows wall-clock time and agrees with
+ * the remaining-time display even when the server lags or the duration setting changes. A manual
+ * change resets the start time and therefore the countdown. Remaining time is recomputed on each
+ * call from the season's start time and the configured duration. The initial season should be set
+ * with setCurrentSeason before startSeasonCycle, which applies its weather.
  */
 package com.pritazo.seasonsplus;
 
@@ -16,12 +18,15 @@
 
 public class SeasonManager {
 
+    /** How often, in ticks, a running cycle checks whether the season is over (20 ticks = 1 second). */
+    private static final long CHECK_INTERVAL_TICKS = 20L;
+
     private final SeasonsPlus plugin;
     private Season currentSeason;
     private BukkitTask seasonTask;
     /**
-     * Wall-clock start of the current season, used only for the remaining-time display; the actual
-     * change is timed by the task's tick schedule.
+     * Wall-clock start of the current season. Both the automatic change and the remaining-time
+     * display measure from this value against the configured duration.
      */
     private long seasonStartTime;
 
@@ -32,18 +37,23 @@
     }
 
     public void startSeasonCycle() {
-        // Calculate season duration in ticks (20 ticks = 1 second)
-        long durationTicks = plugin.getConfig().getLong("season-duration-minutes", 30) * 60 * 20;
+        // Never leave an older checker running alongside the new one
+        stopSeasonCycle();
 
-        // The first change comes one full duration after start. Every change restarts this
-        // schedule.
+        // The first change comes one full duration after start. Every change resets the start
+        // time, so the next one again comes a full duration later.
+        seasonStartTime = System.currentTimeMillis();
+
         seasonTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // changeSeason cancels this very task and schedules a fresh one.
-                changeSeason(currentSeason.next());
+                // The duration is read on every check, so the change happens when the
+                // remaining-time display reaches zero, whatever the tick rate.
+                if (System.currentTimeMillis() - seasonStartTime >= getSeasonDurationMillis()) {
+                    changeSeason(currentSeason.next());
+                }
             }
-        }.runTaskTimer(plugin, durationTicks, durationTicks);
+        }.runTaskTimer(plugin, CHECK_INTERVAL_TICKS, CHECK_INTERVAL_TICKS);
 
         // Apply effects for starting season
         applySeasonEffects();
@@ -52,6 +62,7 @@
     public void stopSeasonCycle() {
         if (seasonTask != null) {
             seasonTask.cancel();
+            seasonTask = null;
         }
     }
 
@@ -77,16 +88,9 @@
 
         plugin.getLogger().info("Season changed to " + newSeason.getName());
 
-        // Apply weather effects. A running cycle is restarted instead, which applies them, so the
-        // next change comes one full duration from now.
-        if (seasonTask != null) {
-            // startSeasonCycle also calls applySeasonEffects, so this path does not call it
-            // separately.
-            stopSeasonCycle();
-            startSeasonCycle();
-        } else {
-            applySeasonEffects();
-        }
+        // Apply weather effects. The start time was reset above, so a running cycle counts a full
+        // duration from now without being restarted, and a stopped cycle stays stopped.
+        applySeasonEffects();
 
         // Save to config
         plugin.getConfig().set("current-season", newSeason.name());
@@ -132,10 +136,18 @@
      * duration.
      */
     public long getTimeRemainingSeconds() {
-        long duration = plugin.getConfig().getLong("season-duration-minutes", 30) * 60 * 1000; // in ms
+        long duration = getSeasonDurationMillis(); // in ms
         long elapsed = System.currentTimeMillis() - seasonStartTime;
         long remaining = duration - elapsed;
         return Math.max(0, remaining / 1000); // Return in seconds
+    }
+
+    /**
+     * Configured season length in milliseconds, read fresh on every call so the automatic change
+     * and the remaining-time display always use the same value.
+     */
+    private long getSeasonDurationMillis() {
+        return plugin.getConfig().getLong("season-duration-minutes", 30) * 60 * 1000;
     }
 
     /**
